The gallery pager's page count tracking is harder to read than its job warrants. The value meaning "nothing delivered yet" is a bare -1 repeated where the count starts and where it is reset, and the rule for reporting a new count is buried in nested conditions. State each once and plainly, so later changes cannot let them drift apart. Behaviour must stay exactly the same.

currentPageCount begins at -1, and reset writes -1 again. Both literals carry the same meaning, that no count has been delivered, but only a comment on the field ties them together. If someone altered one and missed the other, the state after a reset would no longer match that of a fresh object. In updatePageCount, the single rule "report when the count is new and somebody is listening" is spread over two nested ifs, with the callback fetched between them, so the delivery itself sits two levels deep.

I want the special value to have one name, used by both the initialiser and reset, with the explanation attached to that name. The field's own comment can then say what the field holds: the last count a callback received, or that special value. In updatePageCount I turn the two conditions into one early return, which leaves the delivery and the store as straight lines at the end. I considered having the constructor call reset to share the assignment, but reset also removes observers and can be overridden, so construction would take on work it does not do now. A nullable Integer would also express "nothing yet", but it changes the type of a protected field. NormalGalleryViewPagerUI and ImmersiveGalleryViewPagerUI extend this class, so I keep that field an int with its present name and value, and the new constant private.

Take a stored 2, a computed 3 and a callback present. Today both ifs pass, onPageCountChanged(3) runs, and then 3 is stored. With the early return, 3 differs from 2 and the callback is not null, so the same call and the same store follow. If 3 is computed again, the present outer if fails; the new guard returns because the counts are equal. With 2 stored, 3 computed and no callback, the present inner if fails and 2 stays; the new guard returns on the null callback and 2 stays as well, so the change is still pending for a later update.

A few details have to survive the flattening. The count is still requested through getMode() before any check, even when no callback is set, because skipping that call would be a change of its own. The store stays after onPageCountChanged, so a callback that throws leaves the old count in place, and one that reads the state during the call sees what it sees today. I also keep the local copy of the callback, so the reference tested for null is the one that gets called. A computed -1 right after a reset is still treated as no change.

Tests should pin down one report for a new count, none for a repeated count, no advance of the stored count while the callback is null, and a fresh report of the same count after reset. Controlling the computed count probably needs a static mock of VideoUtils.

@@ -27,10 +27,14 @@
     @Nullable
     protected GalleryPageCallback callback;
     /**
-     * A value of -1 means nothing has been delivered yet, so the first computed count that differs
-     * from it is reported; reset restores -1.
+     * Means nothing has been delivered yet, so the first computed count that differs from it is
+     * reported. The page count starts with this value and reset restores it.
      */
-    protected int currentPageCount = -1;
+    private static final int NO_PAGE_COUNT = -1;
+    /**
+     * The last count a callback received, or NO_PAGE_COUNT.
+     */
+    protected int currentPageCount = NO_PAGE_COUNT;
     private final int mode;
 
     @Override
@@ -65,7 +69,7 @@
     @Override
     public void reset() {
         this.confLiveData.removeObservers();
-        this.currentPageCount = -1;
+        this.currentPageCount = NO_PAGE_COUNT;
     }
 
     @Override
@@ -80,14 +84,13 @@
      * later computed 3 does nothing.
      */
     protected void updatePageCount() {
-        int pageCountByType = VideoUtils.getPageCountByType(getMode());
-        if (pageCountByType != this.currentPageCount) {
-            GalleryPageCallback galleryPageCallback = this.callback;
-            if (galleryPageCallback != null) {
-                galleryPageCallback.onPageCountChanged(pageCountByType);
-                this.currentPageCount = pageCountByType;
-            }
+        int pageCount = VideoUtils.getPageCountByType(getMode());
+        GalleryPageCallback pageCallback = this.callback;
+        if (pageCount == this.currentPageCount || pageCallback == null) {
+            return;
         }
+        pageCallback.onPageCountChanged(pageCount);
+        this.currentPageCount = pageCount;
     }
 
     @Override
